Code that starts from a constant can get its properties key, but code that starts from a key string, for example one read out of the properties file, has no way back to the constant and has to compare it against every value by hand. Let a caller go from a key string to the matching constant, and get a clear empty answer instead of an exception when no constant has that exact key. The answer must never be ambiguous, so two constants claiming the same key should be refused outright. Existing ways of reading a key stay as they are.

The enum ties each constant to a dotted key and hands that key out twice, as the public field and through getValue. Both go from constant to string. The header comment admits the gap: there is no lookup the other way, so a caller holding a key string must match it against value. Every such caller would write the same loop over values(), and each would decide for itself what a miss means.

The built-in valueOf does not fill the gap, because it works on constant names. Given "y.ping.host" it throws IllegalArgumentException, although Y_PING_HOST carries exactly that key. Under the new lines, fromValue("y.ping.host") returns an Optional holding Y_PING_HOST, and fromValue("wish.wall.url") returns one holding WISH_WALL_URL. A string such as "no.such.key" gives an empty Optional.

A tempting shortcut is to upper-case the string, turn dots into underscores and call valueOf. For the two keys above that would work, but it makes the lookup rest on a naming habit instead of on the key itself. It would also accept "wish_wall_url", which is nobody's key, and it would still need a catch block for misses. Looking up the stored value is exact and stays right even if a constant is one day named differently from its key.

I return Optional rather than null or an exception. A key string that comes from a file may well have no constant, so a miss is an ordinary result, and the return type makes the caller deal with it. A null argument falls under the same rule: a HashMap accepts null in get and answers null, which becomes an empty Optional without a separate check.

The lookup could scan values() on each call, but values() copies its array every time, and a scan would quietly return the first of two constants that share a key. The comment above Y_PING_HOST warns that such a duplicate compiles and leaves two constants reading the same entry. Harmless as that may be when going from constant to key, it makes the reverse direction ambiguous. Building one map up front lets me notice it: put returns the previous constant, and if there is one I throw IllegalStateException naming the key and both constants. The cost is that a duplicate now stops the whole enum from loading, not only the lookup. I accept that, since it is a programming mistake that shows on the first use of any constant, and I reword the comment to say so.

Initialisation order matters here. Enum constants are created before any other static field of the enum, so a static field placed after the constant list can safely call values() and read each key. The constructor cannot fill the map itself, because an enum constructor may not touch a static field of its own type that is not a constant expression. A private static method that builds the index is therefore the simplest form. The map is private and never handed out, so nothing can alter it after it is built.

Matching is exact: case counts and nothing is trimmed. One case deserves a sentence in the method comment. EnvUtils also reads entries under INTERNATIONAL_PREFIX followed by the key, and such a prefixed string is not the value of the constant, so it comes back empty. Stripping the prefix here would pull a rule into the enum that belongs to EnvUtils, so a caller with such a string has to remove it first. The field and getValue are untouched, so reading key.value or passing a constant works as it does today.

The header comment has to change too, since it denies the lookup and says the enum holds no other state. A test should run through values() and check that fromValue(key.value) gives back the same constant, which covers keys added later as well. It should also pin the empty result for an unknown key, for null, and for "Y.PING.HOST", so that nobody loosens the match unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Binds each constant to one fixed dotted key string, so code names a properties entry by constant
  * instead of by a literal key. The constructor sets the key once, and it is exposed both as the
- * public final field value and through getValue. The enum itself reads no file and holds no other
- * state. It has no lookup from a key back to its constant, so a caller holding a key string must
- * match it against value.
+ * public final field value and through getValue, while fromValue leads from a key string back to
+ * its constant. The enum itself reads no file; besides the keys it holds only the index behind that
+ * lookup, which is built once from the constants when the enum is loaded.
  */
 package com.huawei.codeelf.common.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Keys of the service addresses and links in env.properties, read through EnvUtils.
@@ -233,10 +237,27 @@
     WISH_WALL_URL("wish.wall.url"),
 
     /**
-     * The semicolon closes the constant list; a new key goes in its sorted place above it, and a
-     * duplicate key string would compile but leave two constants reading the same entry.
+     * The semicolon closes the constant list; a new key goes in its sorted place above it. A
+     * duplicate key string would compile, but the enum then fails to load, see indexByValue.
      */
     Y_PING_HOST("y.ping.host");
+
+    /**
+     * Constants by their key string; static fields are set after the constants, so all are present.
+     */
+    private static final Map<String, EnvPropertiesKey> BY_VALUE = indexByValue();
+
+    private static Map<String, EnvPropertiesKey> indexByValue() {
+        Map<String, EnvPropertiesKey> index = new HashMap<>();
+        for (EnvPropertiesKey key : values()) {
+            EnvPropertiesKey previous = index.put(key.value, key);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Duplicate property key " + key.value + ": " + previous.name() + ", " + key.name());
+            }
+        }
+        return index;
+    }
 
     /**
      * Property key in env.properties (and aicode.properties for the prompt center addresses).
@@ -258,4 +279,15 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Finds the constant whose key is exactly the given string. Case counts, and a key that carries
+     * a site prefix does not match, so the caller removes the prefix first.
+     *
+     * @param key property key as written in the properties file
+     * @return the constant with that key, or empty if there is none
+     */
+    public static Optional<EnvPropertiesKey> fromValue(String key) {
+        return Optional.ofNullable(BY_VALUE.get(key));
+    }
 }
